The CGS1011 filter screen lets through ranges that cannot match anything. When inactivated compositions are listed, it only checks that both inactivation dates are filled, so a start date after the end date still goes to printing. The same happens when the start formula is greater than the end formula. Also, an inactivation period typed earlier is still sent with the report request after its checkbox is unticked. Printing should stop with a clear message for either reversed range, and the period should count only while its option is ticked. Equal start and end values must remain valid.

The print check in preImprimir deals only with absence. When chkListarCompInativadas is ticked, it asks whether each inactivation date is null, shows a message for the first one that is, and returns false. Once both dates hold something, nothing compares them, and the method goes on to return super.preImprimir(). The base check could in principle look at this, but it probably knows nothing about these particular fields, so I treat the rule as belonging to this screen.

Take a concrete case. The user ticks the inactivated listing and types 31/03/2012 as the start and 01/03/2012 as the end. Under the present lines neither getValorDate() call gives null, both checks are passed, and the reversed period travels on to getDadosRelatorio. No composition can be inactivated on or after the 31st and on or before the 1st, so the best outcome is a report without the inactivated part and no hint as to why.

The formula range has the same gap, and there it is wider, because preImprimir does not look at the formula fields at all. With 5 as the start and 2 as the end, txtFormulaIni.getValorInteger() and txtFormulaFin.getValorInteger() are handed over as they stand. The user made a simple slip and gets back something that looks like missing data. The screen already has both values before any fetch starts, so it is the cheapest place to catch this.

The third weakness is in the request itself. The call passes chkListarCompInativadas.isSelected() and, right after it, both dates, whatever the state of the checkbox. The item handler only enables or disables the two fields and does nothing to their contents. So if someone ticks the option, types 01/01/2012 to 31/01/2012 and then changes their mind, the request carries false together with a period the user has switched off.

Whether that leftover period alters the report depends on how the business object reads its arguments, which still has to be checked. It may well ignore the dates when the flag is false. I still do not want the screen to depend on that: a disabled field should not contribute to the filter. It also matters for the new order check, because that check runs only while the option is ticked, and a reversed period left behind in disabled fields would otherwise slip past it.

For the reversed ranges I choose a message and a false return over quietly swapping the two values. Swapping guesses at the intention: someone who typed 5 and 2 may have meant 2 to 5, or may have meant 5 to 20 and lost a digit. The method already answers a missing date with an informational message and a stop, so a reversed range gets the same treatment and the user corrects the field.

For the leftover period I considered clearing the date fields when the box is unticked. That would also empty the request, but it throws away what was typed, and an accidental click on the checkbox would cost the user both dates. Leaving the fields alone and sending null for both dates when the option is off fixes the request without that side effect. Ticking the box again then finds the same period still in place, provided disabling a field does not clear it by itself.

Null is also not a new value for that call. An empty date field gives null, which is exactly what preImprimir tests for, and with the option unticked nothing has ever required those fields to be filled. A user who never touches the period already sends two nulls. After the change, the user who typed one and then switched it off sends the same request as the user who never typed it.

Both comparisons are the same question, so I write one small generic method, intervaloInvertido, bounded by Comparable, and use it for the dates and for the formula numbers. It returns true only when both ends are present and the start compares greater than the end. With the bound on Comparable I do not have to spell out the date class that TextFieldData returns. I expect it to be a comparable date type, and the compiler settles that point.

The edges follow from the strict comparison. Formula 3 to 3 gives a compareTo of zero, so it is accepted and selects a single formula. The same date at both ends is accepted as a one-day period, assuming the date field gives plain days with no stray time of day. Formula 5 to 2 gives a positive result and is stopped. Formula 2 to 5 gives a negative one and passes as it does today.

An empty end is deliberately not treated as reversed. For the dates, the existing null checks run first, so the comparison is reached only with both filled in. For the formulas, nothing demands a value today, and I do not want to introduce a requirement that nobody asked for. If getValorInteger() gives null for an empty field, the method answers false and the value goes on as before. If it gives zero instead, an empty end field next to a start of 1 would be stopped, which is worth trying by hand.

Order matters for what the user reads. The missing-date messages keep their place and wording, the reversed-period check comes straight after them, and the formula check comes last, just before super.preImprimir(). A screen with several problems therefore still shows one message at a time, and anyone who today sees a missing-date message goes on seeing that same one. The item code range is left alone, because it reaches the call as a ready-built clause from btlAb50.getWhereInicialFinal().

What a caller can notice is narrow: two new messages, each with a false return, and null dates in the request while the option is off. There is a test that opens this screen by its full class name through abreTarefa, and neither the class name nor the way the screen opens is affected. The comments that say the dates are read even when unticked, and that only missing dates block printing, have to be rewritten, since both would become false.

A test should pin down the period with the option ticked: start after end returns false, while equal dates get past this check. It should do the same for formulas 5 to 2 and 3 to 3. It should also fill a reversed period, untick the option and confirm that the period does not block printing. The last case is the request: with the option off and both fields filled, getDadosRelatorio should receive false and two nulls, and with the option on it should receive the typed dates unchanged.

@@ -3,9 +3,11 @@
  * parameters and a data request sent to a business object. The constructor builds every component
  * and wires two navigation controls for a start and an end item code to a product/service radio
  * panel. windowLoad fills and preselects a list of item types read through a DAO. preImprimir
- * blocks printing until both inactivation dates are filled whenever listing inactivated
- * compositions is ticked. executaImprimir then adds the flags, quantity and subreport paths as
- * parameters and fetches the report data on a MultitecSwingThread.
+ * blocks printing until both inactivation dates are filled and in order whenever listing
+ * inactivated compositions is ticked, and it also blocks a start formula greater than the end
+ * formula. executaImprimir then adds the flags, quantity and subreport paths as parameters and
+ * fetches the report data on a MultitecSwingThread, sending the inactivation dates only while
+ * that listing is ticked.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -484,13 +486,15 @@
   }
   
   /**
-   * Returns false, which stops printing, after one message for the first missing inactivation
-   * date. Otherwise it returns whatever the base class check returns.
+   * Returns false, which stops printing, after one message for the first problem found: a missing
+   * inactivation date, an inactivation period whose start is after its end, or a start formula
+   * greater than the end formula. Otherwise it returns whatever the base class check returns.
    */
   @Override
   protected boolean preImprimir(){
     // The dates are checked only when inactivated compositions are to be listed. Otherwise the
-    // fields are disabled and may be empty.
+    // fields are disabled and may be empty or still hold an earlier period, which executaImprimir
+    // does not send.
     if( chkListarCompInativadas.isSelected() ){
        
       // The start date is checked first, so with both dates empty the user sees only the message
@@ -505,8 +509,22 @@
         return false;
       }
       
+      // Both dates are filled at this point. The same day at both ends is a valid one-day period,
+      // so only a start after the end is refused.
+      if( intervaloInvertido( txtDtInatIni.getValorDate(), txtDtInatFin.getValorDate() ) ){
+        Mensagem.exibirMensagem( "A data inicial do período de inativação não pode ser posterior à data final.", TipoMensagem.INFORMATION );
+        return false;
+      }
+      
     }
        
+    // The formula range always takes part in the filter, so it is checked whatever the checkboxes
+    // say. Equal values select a single formula and are accepted.
+    if( intervaloInvertido( txtFormulaIni.getValorInteger(), txtFormulaFin.getValorInteger() ) ){
+      Mensagem.exibirMensagem( "A fórmula inicial não pode ser maior que a fórmula final.", TipoMensagem.INFORMATION );
+      return false;
+    }
+    
     return super.preImprimir();
   }
   
@@ -555,14 +573,19 @@
         // both the start and end controls.
         ParametrosWhere whereInicialFinal = btlAb50.getWhereInicialFinal(); 
         
+        // Unticking the checkbox only disables the date fields, so a period typed earlier may
+        // still be in them. The period is a filter only while the checkbox is ticked.
+        boolean listarInativadas = chkListarCompInativadas.isSelected();
+        
         // Passes every filter in one call: the MPS choice, code range, type ids, formula range,
-        // quantity, checkbox states, both dates and this screen's parameters. The dates are read
-        // even when their checkbox is unticked.
+        // quantity, checkbox states, both dates and this screen's parameters. With the
+        // inactivated listing unticked both dates go as null, the same as empty fields.
         print  = cgs1011BO.getDadosRelatorio( pnlMps.getSelectedMPS(), whereInicialFinal, tipoList, 
                                               txtFormulaIni.getValorInteger(), txtFormulaFin.getValorInteger(),
                                               txtQtde.getValorDecimal(), 
-                                              chkListarCompAtivas.isSelected(), chkListarCompInativadas.isSelected(),
-                                              txtDtInatIni.getValorDate(), txtDtInatFin.getValorDate(),
+                                              chkListarCompAtivas.isSelected(), listarInativadas,
+                                              listarInativadas ? txtDtInatIni.getValorDate() : null,
+                                              listarInativadas ? txtDtInatFin.getValorDate() : null,
                                               chkConsTodosNiveisComp.isSelected(), chkConsNAComp.isSelected(), chkListarCompSubProd.isSelected(),
                                               chkSaltarPagina.isSelected(), chkListarComponentesAlternativos.isSelected(), CGS1011.this.getParametros() );
         // Returning true ends execucao once print holds the fetched data.
@@ -571,8 +594,22 @@
     }.iniciaExecucao();
   }
   /**
+   * Tells whether a range has its start after its end. Equal ends are in order, and a range with
+   * an empty end is never reversed, so requiring a value is left to the caller.
+   */
+  private <T extends Comparable<? super T>> boolean intervaloInvertido(T valorInicial, T valorFinal) {
+    if( valorInicial == null || valorFinal == null ){
+      return false;
+    }
+    
+    return valorInicial.compareTo( valorFinal ) > 0;
+  }
+
+  /**
    * Enables both date fields only while the inactivated-compositions box is ticked. It runs on
-   * every item change and once directly from initComponents.
+   * every item change and once directly from initComponents. The dates are not cleared here, so
+   * ticking the box again can reuse the period already typed. executaImprimir leaves that period
+   * out of the request while the box is unticked.
    */
   private void chkListarCompInativadasItemStateChanged(ItemEvent e) {
     txtDtInatIni.setHabilitado( chkListarCompInativadas.isSelected() );
